When a catalog lookup by id, revision, path or name finds nothing, the repository only hands back an empty result. Callers that cannot go on without the value have to invent their own failure, and they cannot say why the lookup missed: an unknown entity and an unknown revision look the same, as do a wrong path and a wrong type. We want such callers to be able to get a failure that states what was looked for and, where the catalog can tell, which part was missing. Existing lookups must keep returning empty results as they do now.

The single-entity lookups in this interface, apart from getEntityInfoById, all answer with an Optional: getEntityById in its content and revision forms, getFqnById, getEntityByFqn and getEntityByName. That suits a caller for whom absence is an ordinary outcome. It suits less well a caller that holds an id or path it believes in, because the empty Optional carries nothing about the question that was asked.

The deeper trouble is that several of these empties have more than one cause. A lookup by id and revision comes back empty when the entity is unknown, and equally when the entity is there but never had that revision. A lookup by path with an entity type is empty when nothing sits at the path, and also when something of another type does. A lookup by name in a folder does not say whether the folder or the child is missing. The Javadoc on the revision lookup even says it returns the entity, with no word on the empty case.

Take an entity called Invoice whose id prints as e1, with a current state but no revision 7. Today getEntityById(e1, 7) gives Optional.empty(), and a plain orElseThrow() on that yields the JDK's "No value present". If e1 is entirely unknown, the result and the message are identical. Whoever reads the log cannot tell a stale revision number from a deleted entity.

I want a second family of lookups, named with require, that return the value itself or throw with an explanation. With the same input, requireEntityById(e1, 7) throws "Entity 'Invoice' (e1) has no revision 7". When e1 is unknown, it throws "Entity e1 does not exist, requested at revision 7". The two situations now lead a reader to different places.

The distinction comes from one further question, asked only after the first lookup has missed. For the revision, the path by id and the name in a folder, getEntityName answers whether the entity or folder exists, and supplies a readable name for the message at the same time. For the typed path lookup, I repeat the search through the overload that passes a null type. Because these questions sit inside the supplier given to orElseThrow, a successful lookup costs exactly what it costs today.

Changing the existing methods to throw is the obvious alternative, and it is wrong here. Absence is a legitimate answer for some callers; the importer, for instance, loads an entity by id to learn whether it was already in the database. The Optional forms therefore keep their signatures and their meaning, and the only thing I touch on them is the @return text for the revision form, so that it mentions the empty result.

Leaving the wording to each caller is the other alternative. It spreads the follow-up question across services, and most would likely skip it and report only that something was not found. The repository is the place that knows which lookups are ambiguous and which of its own methods can settle them.

The new methods have to be defaults with bodies. A JDBI interface extends this one, and an abstract method without a SQL annotation there would have no implementation. Building them purely from lookups that already exist means no new query is needed and any other implementation gets them for free. I also keep the message building inside each method rather than in a shared helper, since the wordings differ.

For the exception I choose NoSuchElementException. It is what a bare orElseThrow() already raises, so a caller that moves over from that form keeps any catch clause it has and simply gains a message. A catalog-specific exception type would need a decision about how upper layers translate it, and that goes beyond making the failure readable.

The path lookup needs some care over the type. When entityType is null there is nothing to compare, so the second search is skipped and the message is simply that no entity exists at that path under that folder. When a type is given, say "form" for the path "Sales/Invoice", and the untyped search finds something, the message says that the entity at that path is not of type form. Otherwise it is the same "No entity at" message as in the null case. This assumes that a null type means no type filter, which the @Nullable parameter strongly suggests but which still has to be checked against the query.

Two more assumptions deserve a check. The messages concatenate EntityId values, so its string form should be readable. And getEntityName should answer for built-in folders such as the root, otherwise a missing child directly under the root would be blamed on the folder. There is also a small window between the first lookup and the follow-up in which another user may create or remove the entity; that can make the wording slightly out of date, but never turns a miss into a success, so I accept it.

The plain lookup by id has only one cause of failure, and it just names the id. I pass withContent through rather than adding a shorter form, because a caller that insists on an entity should state whether it needs the content. The boolean and long overloads stay distinguishable in the same way as the pair they mirror, with an int literal going to the revision form.

Tests should pin each message against a repository with known contents: an unknown id, a known entity with an unknown revision, an entity that has no path from the given folder, a path holding another type, a path holding nothing with and without a type, and a missing child in both a real and an unknown folder. They should also confirm that a hit returns the same value as the Optional form and asks no second question, and that the Optional forms still return empty for all of these inputs.

@@ -3,13 +3,16 @@
  * and folder hierarchy, plus saves, data updates and removal. Several overloads are defaults that
  * fill in a fixed argument and delegate, so an implementation supplies only the fullest form of
  * each. Lookups default to no content and to the root folder, and saves default to no message and
- * no revision details.
+ * no revision details. A lookup that finds nothing returns an empty result; its "require" counterpart
+ * throws instead, with a message that says what was looked for and, where it can be told, which part
+ * was missing.
  */
 package com.quabevel.pro.catalog.core.model;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -54,14 +57,39 @@
   <T extends Entity> Optional<T> getEntityById(EntityId id, boolean withContent);
 
   /**
+   * Loads an entity that is expected to exist.
+   *
+   * @throws NoSuchElementException if there is no entity with this id
+   */
+  default <T extends Entity> T requireEntityById(EntityId id, boolean withContent) {
+    Optional<T> entity = getEntityById(id, withContent);
+    return entity.orElseThrow(
+        () -> new NoSuchElementException("Entity " + id + " does not exist"));
+  }
+
+  /**
    * Returns the entity at the given revision.
    *
    * @param id the entity id
    * @param revision the entity revision
-   * @return the entity
+   * @return the entity, or empty if either the entity or the revision does not exist
    * @param <T> the type of the entity
    */
   <T extends Entity> Optional<T> getEntityById(EntityId id, long revision);
+
+  /**
+   * Loads an entity revision that is expected to exist.
+   *
+   * @throws NoSuchElementException if it does not, telling an unknown entity from an unknown revision
+   */
+  default <T extends Entity> T requireEntityById(EntityId id, long revision) {
+    Optional<T> entity = getEntityById(id, revision);
+    return entity.orElseThrow(
+        () -> new NoSuchElementException(
+            getEntityName(id)
+                .map(name -> "Entity '" + name + "' (" + id + ") has no revision " + revision)
+                .orElse("Entity " + id + " does not exist, requested at revision " + revision)));
+  }
 
   /**
    * Resolves the name path relative to the root folder.
@@ -72,6 +100,22 @@
 
   Optional<String> getFqnById(EntityId id, EntityId rootFolderId);
 
+  /**
+   * Resolves a name path that is expected to exist.
+   *
+   * @throws NoSuchElementException if it does not, telling an unknown entity from one that has no
+   *     path from the given folder
+   */
+  default String requireFqnById(EntityId id, EntityId rootFolderId) {
+    return getFqnById(id, rootFolderId).orElseThrow(
+        () -> new NoSuchElementException(
+            getEntityName(id)
+                .map(name ->
+                    "Entity '" + name + "' (" + id + ") has no path from folder " + rootFolderId)
+                .orElse("Entity " + id + " does not exist, path requested from folder "
+                    + rootFolderId)));
+  }
+
   Map<String, String> getFqnsByIds(Collection<EntityId> ids);
 
   /**
@@ -88,7 +132,38 @@
 
   Optional<Entity> getEntityByFqn(String fqn, EntityId rootId, @Nullable String entityType);
 
+  /**
+   * Finds an entity that is expected to exist at the given path.
+   *
+   * @throws NoSuchElementException if it does not, telling an unknown path from an entity of another
+   *     type
+   */
+  default Entity requireEntityByFqn(String fqn, EntityId rootId, @Nullable String entityType) {
+    return getEntityByFqn(fqn, rootId, entityType).orElseThrow(() -> {
+      boolean hasOtherType = entityType != null && getEntityByFqn(fqn, rootId).isPresent();
+      String location = "'" + fqn + "' under folder " + rootId;
+      return new NoSuchElementException(
+          hasOtherType
+              ? "Entity at " + location + " is not of type " + entityType
+              : "No entity at " + location);
+    });
+  }
+
   Optional<Entity> getEntityByName(EntityId folderId, String name);
+
+  /**
+   * Finds an entity that is expected to exist in the given folder.
+   *
+   * @throws NoSuchElementException if it does not, telling an unknown folder from an unknown name
+   */
+  default Entity requireEntityByName(EntityId folderId, String name) {
+    return getEntityByName(folderId, name).orElseThrow(
+        () -> new NoSuchElementException(
+            getEntityName(folderId)
+                .map(folderName ->
+                    "Folder '" + folderName + "' (" + folderId + ") has no entity '" + name + "'")
+                .orElse("Folder " + folderId + " does not exist, requested entity '" + name + "'")));
+  }
 
   Optional<String> getEntityName(EntityId id);
 
